The two walks over the message cache in the live-room push controller, taking the next messages and purging by priority, are harder to follow than they need to be, and the purge tracks its total twice. Make both read plainly, with identical results, so their limits are easy to check.

Both walks drive an Iterator by hand. In getNextMessages the while condition joins hasNext() with the size limit, and it.next() is buried inside list.add. The purge helper does the same and also keeps an int count that rises exactly when purgeList gains an entry, so count and purgeList.size() always hold the same number. Nobody calls it.remove(); the taken messages leave through removeAll afterwards. The explicit iterator therefore buys nothing, and the second counter is one more thing a reader has to prove correct.

A for-each over mMessageCache with a limit check at the top of the body says the same thing directly. It still obtains one iterator per walk, so whatever the list guarantees about appends during iteration is unchanged; the CopyOnWriteArrayList import suggests that is a snapshot. I considered subList for taking the head, but it relies on a separately read size and on a view of a list that other threads probably append to, so I prefer to keep the iteration. Removing while walking is no option either if the list is copy-on-write, because its iterators reject remove().

The limit check has to come before anything is collected. With a purgeSize of 0, today's while condition fails at once and the helper returns 0; with the check first, the loop breaks on the first element and also returns 0. The one mechanical difference is that an extra element may be fetched before the break, which has no effect because it is neither collected nor removed. The log line and the return value take their number from purgeList.size(), and the Iterator import goes since nothing needs it any more.

For a cache of A, B, C and a count of -1, the clamp gives 1: both forms return A and leave B and C. For cached priorities 0, -1, -1, -1 with priority -1 and purgeSize 2, both take the second and third entries and return 2. A test should pin those two cases, plus a count larger than the cache, which returns everything in order.

@@ -23,7 +23,6 @@
 import com.evvevel.interact.framework.thread.EvveVelThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -248,9 +247,11 @@
         List<JSONObject> list = new ArrayList<>();
         count = Math.max(1, count);
         if (mMessageCache.size() > 0) {
-            Iterator<JSONObject> it = mMessageCache.iterator();
-            while (it.hasNext() && list.size() < count) {
-                list.add(it.next());
+            for (JSONObject message : mMessageCache) {
+                if (list.size() >= count) {
+                    break;
+                }
+                list.add(message);
             }
             mMessageCache.removeAll(list);
         }
@@ -350,20 +351,19 @@
      * were taken.
      */
     private int schedulePurgeCache(int priority, int purgeSize) {
-        Iterator<JSONObject> it = mMessageCache.iterator();
-        int count = 0;
         List<JSONObject> purgeList = new ArrayList<>();
-        while (it.hasNext() && count < purgeSize) {
-            JSONObject jsonObject = it.next();
+        for (JSONObject jsonObject : mMessageCache) {
+            if (purgeList.size() >= purgeSize) {
+                break;
+            }
             if (jsonObject.optInt("priority") == priority) {
                 purgeList.add(jsonObject);
-                count++;
             }
         }
         if (purgeList.size() > 0) {
-            EvveVelLog.i("EvveVelRmbTag", "purgeCache  size " + count);
+            EvveVelLog.i("EvveVelRmbTag", "purgeCache  size " + purgeList.size());
             mMessageCache.removeAll(purgeList);
         }
-        return count;
+        return purgeList.size();
     }
 }
